The sex selection page before registration is fragile. If the activity is recreated, for example on rotation or after the process is restored, the chosen sex is lost: neither label shows as selected, and tapping next only asks the user to choose again. Nothing stops repeated taps on next while a registration request is running. A second tap sends the same phone, code or token again and may open the VIP guide twice. The page should keep the chosen sex across recreation and accept only one registration attempt at a time. Selection should be frozen while that attempt runs, and it should unlock again if the attempt fails.

At the moment the activity keeps everything in one `int sex` field, where 0 means nothing is chosen. Two click listeners update that field and flip the `selected` state of the two `TextView` labels. The labels are local variables inside `onCreate`, and the listeners capture them. The next button is wired inline to `register()`. That method refuses when `sex == 0`. Otherwise it calls `NetWorkRequest.userRegister` with the sex and the intent extras, and it leaves both `onBegin` and `onEnd` empty.

That design has two gaps, and both come from the same cause: the page has no explicit notion of its own UI state. First, nothing writes `sex` into the instance state bundle. When Android destroys and recreates the activity, the new instance starts with `sex == 0` and both labels unselected, even though the user already chose. Second, nothing marks a request as in flight. The next button stays enabled, and each tap calls `register()` again and sends another `userRegister`. The labels also stay clickable during the request, so the screen can show 男 while the request in flight carries 女.

I want to fix both gaps by giving the page a small, explicit state model. The model has the chosen sex, which survives recreation, and a `registering` flag. The views are always derived from those two values, never toggled ad hoc. To derive them, the labels and the next button have to become fields instead of locals. Then one `updateSelection()` can set `male.setSelected(sex == 1)` and `female.setSelected(sex == 2)`, and one `setRegistering(boolean)` can flip the flag and enable or disable all three views together. Both click listeners go through `selectSex(int)`, which ignores taps while a request runs and otherwise stores the value and refreshes the labels. The old comment said that selecting one label deselects the other. That stays true, because the labels are now computed from a single value rather than set pairwise.

For persistence, `onSaveInstanceState` puts `sex` under a private key, and `onCreate` reads it back with a default of 0 when a bundle is present. After the listeners are set, `updateSelection()` runs once so a restored value is visible at once. On a first launch it runs with 0 and leaves both labels unselected, which matches today's start state. I keep the key private. It only lives in the activity's own saved state, so no server or stored format depends on it.

For the in-flight guard, I could set the flag in `onBegin`, since the callback exposes that hook. But I do not know for sure that `NetWorkCallBack` calls `onBegin` synchronously before it returns. If it posts it later, a fast double tap could slip through. So I set `registering` to true in `register()` itself, right before `userRegister` is called, and after the `sex == 0` check so that the toast path never locks the page. An early `if (registering) return;` at the top of `register()` backs up the disabled button, in case a click was already queued. The flag is cleared in `onEnd`, and also in `onFail`, because I have not confirmed that `onEnd` always follows a failure. Clearing twice is harmless, since `setRegistering(false)` is idempotent. On success the activity finishes anyway, so re-enabling the views at that point does no harm.

Two examples. Suppose the user taps 女 and then rotates the device. Today the new instance has `sex == 0`, both labels are unselected, and next shows "请选择性别". With the new model, `savedInstanceState.getInt` returns 2, `updateSelection()` marks the female label selected, and next sends `userRegister` with sex 2 and the same intent extras as before. In the second example the user picks 男 and taps next twice quickly. Today two `userRegister` calls go out with identical phone, code, wechat, qq, loginToken and source. If both succeed, `saveLoginResponse` runs twice and the guide is navigated to twice. With the new model, the first tap sets `registering` and disables next, and a queued second click returns at the guard. Exactly one request is sent.

Some edge cases. The failure path must behave as before: `showCustomToast(msg)` still runs, the chosen sex is kept, and after the flag is cleared the user can tap next again. I will adjust that comment so it says the page unlocks. I deliberately do not save `registering` into the bundle. If the activity is recreated mid-request, the callback still points at the old instance, which probably calls `finish()` on itself. The new instance starts idle with the restored sex. Persisting the flag could leave a page locked forever with no callback to unlock it, which is worse than the rare chance of a second attempt. The intent extras are read fresh from `getIntent()` on each `register()` call, and a recreated activity gets the same intent, so nothing else has to be saved.

Callers that open this activity and tap through it keep working. One test helper drives the page through a `registerAs(..., 0)` path, and another obtains the activity via `next(login, SexActivity.class)`. With sex 0, register still shows the same toast and sends nothing. The extras, the request arguments, the login-response saving, the guide route and `finishAllActivities(SexActivity.class)` all stay as they are. Beyond the new fields and methods, the only addition is the `android.view.View` import for the next-button field. `findViewById` already infers its view type in this file, so assigning it to a `View` field needs nothing more.

A test should pin down three things. Selecting a label and recreating the activity should leave the same label selected, with `sex` unchanged. A second click on next while the first request is pending should not produce a second `userRegister`. While a request is pending, next and both labels should report disabled. After a simulated failure the views should be enabled again, the selection should be unchanged, and the failure toast should show the message passed to `onFail`.

@@ -1,6 +1,8 @@
 /*
  * Lets a user who is not yet registered pick a sex, then registers them with the identity passed
  * in through the intent. The two labels act as a radio pair that writes sex and toggles selection.
+ * The chosen sex is kept across activity recreation, and while a registration request is running
+ * the labels and the next button are locked so only one attempt is in flight at a time.
  * The next button calls register, which sends sex plus the intent's phone, code, wechat, qq,
  * loginToken and source extras. On success the returned login data is saved, the VIP guide opens,
  * the activity stack manager is asked to finish activities, and this page finishes.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,29 +35,70 @@
      */
     private int sex;
 
+    /**
+     * 保存已选性别的键，页面重建后恢复选择
+     */
+    private static final String KEY_SEX = "sex";
+
+    /**
+     * 注册请求进行中时为 true，此时不再响应选择和下一步
+     */
+    private boolean registering;
+
+    private TextView male;
+    private TextView female;
+    private View next;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sex);
         fullScreen(false);
-        TextView male = findViewById(R.id.tv_male);
-        TextView female = findViewById(R.id.tv_female);
+        male = findViewById(R.id.tv_male);
+        female = findViewById(R.id.tv_female);
+        next = findViewById(R.id.tv_next);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(KEY_SEX, 0);
+        }
         // Selecting one label deselects the other, so at most one label looks selected and sex
         // matches the last one tapped.
-        male.setOnClickListener(v -> {
-            sex = 1;
-            male.setSelected(true);
-            female.setSelected(false);
-        });
-        female.setOnClickListener(v -> {
-            sex = 2;
-            female.setSelected(true);
-            male.setSelected(false);
-        });
-        findViewById(R.id.tv_next).setOnClickListener(v -> register());
+        male.setOnClickListener(v -> selectSex(1));
+        female.setOnClickListener(v -> selectSex(2));
+        next.setOnClickListener(v -> register());
+        updateSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    private void selectSex(int value) {
+        // 请求进行中时不允许改选，避免界面与已发送的性别不一致
+        if (registering) {
+            return;
+        }
+        sex = value;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        male.setSelected(sex == 1);
+        female.setSelected(sex == 2);
+    }
+
+    private void setRegistering(boolean value) {
+        registering = value;
+        next.setEnabled(!value);
+        male.setEnabled(!value);
+        female.setEnabled(!value);
     }
 
     private void register() {
+        if (registering) {
+            return;
+        }
         // Zero means nothing has been tapped yet, and registration is refused until a sex is
         // chosen.
         if (sex == 0) {
@@ -62,6 +106,7 @@
             return;
         }
         Intent intent = getIntent();
+        setRegistering(true);
         // Extras missing from the intent arrive as null strings, and source arrives as 0. All of
         // them go into the request, whichever identity the caller supplied.
         NetWorkRequest.userRegister(sex, intent.getStringExtra("phone"), intent.getStringExtra("code"),
@@ -73,6 +118,7 @@
 
                     @Override
                     public void onEnd() {
+                        setRegistering(false);
                     }
 
                     @Override
@@ -88,8 +134,9 @@
 
                     @Override
                     public void onFail(NetWordResult result, String msg) {
-                        // On failure the user stays here with the chosen sex kept and can tap next
-                        // again.
+                        // On failure the page unlocks and the user stays here with the chosen sex
+                        // kept and can tap next again.
+                        setRegistering(false);
                         showCustomToast(msg);
                     }
                 }));
